Every schema version bump wipes the whole local database, including the packets still waiting in the queue to be sent. Losing service history and chat on an upgrade is acceptable, because they come back from the server. Dropping unsent packets silently loses data the server never received. Going back to a lower database version, for example after reinstalling an older build, makes opening the database fail outright.

A version change in either direction should rebuild the schema as it does today. It should keep the queued packets, with their ids and order, rather than discarding them or refusing to open.

Today `onUpgrade` handles any version jump the same way: it drops `chat`, `services`, `paquetes` and `posiciones`, then recreates all four with the same statements as `onCreate`. For three of those tables that is a reasonable trade. They hold service records, chat lines and taxi coordinates, which the app can probably fetch again or does not need after an update.

`paquetes` is different. The header describes it as holding queued packets stored as text, so its rows are work that has not reached the server yet. Dropping it means any packet queued when the user installs a build with a higher `DATABASE_VERSION` disappears without a trace.

Going down in version is worse. The class does not override `onDowngrade`, and the platform default for that method throws. So once a device has opened the file at a higher version, an older build cannot open it at all. The class is constructed from many activities, the TCP service and the tests, so that failure would surface everywhere at once.

I want to keep the simple "rebuild everything" upgrade, which is the file's established policy, and carve out one exception for the packet queue. I considered just leaving `paquetes` out of the drop list. That relies on `CREATE TABLE IF NOT EXISTS` silently keeping whatever shape the old table had, and it would quietly defeat any future column change to that table.

Instead, I move the old table aside by renaming it to a private temporary name. The fresh table is then created with the current definition, the `ID` and `PAQUETE` columns are copied across, and the temporary table is dropped. The new definition always wins, and the data survives as long as those two columns exist.

Some edge cases need handling:
- An install may be upgrading from a version old enough to have no `paquetes` table. Before renaming, I run the usual `CREATE TABLE IF NOT EXISTS` for `paquetes`, so the rename always has something to act on.
- A half-finished earlier attempt could leave the temporary table behind, so I drop it first.
- If the old table lacks the expected columns, the `INSERT ... SELECT` fails when SQLite prepares it, before any row is written. I catch `SQLException` around that one statement only. Those packets are unrecoverable anyway, and the rest of the rebuild should still succeed.

The framework runs `onUpgrade` inside a transaction. So the rename, drops, creates and copy either all land or none do. The existing `DROP TABLE IF EXISTS` for `paquetes` stays; after the rename it simply finds nothing.

Copying explicit ids into an AUTOINCREMENT table moves its sequence up to the highest copied id. New packets therefore sort after the surviving ones, and ordering by `ID` still matches insertion order. The comment in `onCreate` promises that ordering, so I extend it to say a version change carries the ids across. The sequence does not remember ids of packets deleted before the upgrade that were higher than the surviving maximum. That cannot disturb order, because those rows are gone.

For the downgrade I override `onDowngrade` to call `onUpgrade` with the same arguments. The rebuild logic never looks at the version numbers, so the same path fits both directions. The header comment gains a sentence saying a version change in either direction rebuilds the schema but keeps the queued packets, so the next person changing a column knows the copy depends on `ID` and `PAQUETE`.

Here is an example. At version 8, `paquetes` holds ID 3 with text X and ID 4 with text Y, and `chat` holds two lines.
- Raising the version to 9 today leaves every table empty, and the next queued packet gets ID 1.
- With the new code, `chat` is still empty, but `paquetes` holds ID 3 with X and ID 4 with Y, and the next packet gets ID 5.
- Opening that version 9 file from a version 8 build currently throws. Afterwards it rebuilds, again keeping packets 3 and 4.

A test can build on what `EnlaceTest` already does with `getWritableDatabase`. It should insert two packets and a chat line, then call `onUpgrade(db, 8, 9)` on the helper directly. It should then assert that:
- both packets remain, with the same ids in order;
- `chat` is empty;
- no temporary table is left in `sqlite_master`;
- a newly inserted packet gets an id above 4.

A second case should call `onDowngrade` and check the same outcome without an exception.

@@ -3,11 +3,13 @@
  * coordinates, per-service chat lines and queued packets stored as text. It also holds the
  * one-letter service status codes that ServiciosAdapter compares with ServiciosCls.getEstatus().
  * onCreate and onUpgrade build identical schemas, so a column change must be made in both places,
- * and DATABASE_VERSION must be raised for existing installs to pick it up.
+ * and DATABASE_VERSION must be raised for existing installs to pick it up. A version change in
+ * either direction rebuilds every table but carries the queued packets (ID and PAQUETE) across.
  */
 package com.altarix.servicios;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,8 @@
     public static final String CHAT_TABLE_NAME="chat";
     // Table PaquetesPendientes
     public static final String PAQUETES_TABLE_NAME="paquetes";
+    // Copia temporal de PaquetesPendientes mientras se reconstruye el esquema
+    private static final String PAQUETES_TEMP_TABLE_NAME="paquetes_anteriores";
 
     //Estatus de Los Servicios
     public static final String SERVICIO_EN_CURSO="A";
@@ -54,13 +58,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CHAT_TABLE_NAME + " " +
                 "(IDSERVICIO BIGINT, MESSAGE VARCHAR, MOMENTO BIGINT,LEIDO VARCHAR,USUARIO VARCHAR);");
         // AUTOINCREMENT means packet ids only grow and are never reused after deletion, so
-        // ordering by ID follows insertion order.
+        // ordering by ID follows insertion order. A version change copies the stored ids across,
+        // so that order survives it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PAQUETES_TABLE_NAME + " " +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        // Los paquetes en cola aun no llegan al servidor; se apartan antes de reconstruir el
+        // esquema para no perderlos.
+        db.execSQL("DROP TABLE IF EXISTS "+PAQUETES_TEMP_TABLE_NAME);
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+PAQUETES_TABLE_NAME+" " +
+                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);");
+        db.execSQL("ALTER TABLE "+PAQUETES_TABLE_NAME+" RENAME TO "+PAQUETES_TEMP_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+CHAT_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+SERVICES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+PAQUETES_TABLE_NAME);
@@ -73,5 +84,19 @@
                 "(IDSERVICIO BIGINT, MESSAGE VARCHAR, MOMENTO BIGINT,LEIDO VARCHAR,USUARIO VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS "+PAQUETES_TABLE_NAME+" " +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT, PAQUETE VARCHAR);");
+        try {
+            db.execSQL("INSERT INTO "+PAQUETES_TABLE_NAME+" (ID, PAQUETE) " +
+                    "SELECT ID, PAQUETE FROM "+PAQUETES_TEMP_TABLE_NAME);
+        } catch (SQLException e) {
+            // La tabla anterior no tiene las columnas esperadas; sus paquetes no se pueden recuperar.
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+PAQUETES_TEMP_TABLE_NAME);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        // Volver a una version anterior reconstruye el esquema igual que una actualizacion,
+        // conservando los paquetes en cola.
+        onUpgrade(db, versionAnterior, versionNueva);
     }
 }
